The test for starting a past day from the monthly calendar only ever answers yes to the question about watching a video ad. Nothing in it checks what happens when the player backs out. A game that opened anyway, or an ad that started loading, would slip through. The expected question text is also fixed to the 2nd, so days without a leading zero are never checked. Cover backing out of the question for a two-digit day: no game and no ad wait follow, and the same day can be asked for again and played.

The past-day test selects last month's 2nd and drives everything through a local function, confirm. That function presses start, compares the question text, presses the positive button and settles. So whenever the question comes up, it is accepted. The outcomes that differ are all on the ad side: the load fails, the video plays through, or the video is closed before its end. The promise in the header that a past day asks first is therefore only half checked, because a question is only worth something if backing out of it has an effect.

The gap matters because the failure would be quiet. If the progress screen began loading the ad as soon as start was pressed, or treated a cancelled dialog like an accepted one, the current assertions could still hold: the question appears, yes is pressed, and the game opens for the right day. I want a case where the only reason for the game to stay shut is the player's answer.

That decides how the ad flag is set. With MobileAds.fillForTests left at false, a wrongly requested ad would fail to load and no game would open, so a null nextStartedActivity would prove little. The new case sets it to true before pressing start, which makes the ad available and lets it play through. I set it after openCalendar, as the existing test does, so the calendar opens under the same conditions. The offline method already resets the flag after each test, so no extra cleanup is needed.

The local confirm cannot serve this case, since it joins asking and accepting and has the day written into its text. I split it into two private helpers. askFor takes the day, presses start, checks the question and returns the dialog still open; accept presses the positive button and settles. In the existing test confirm becomes accept(askFor(2)), so its three calls stay as they are and every step inside them is still made in the same order. Copying the function into the new test with cancel in place of the button press would be shorter to write, but the question text would then have to be maintained twice.

The day in the text is the other thing worth loosening up. If last month is March, the present expectation ends up containing 03月02日分 whichever cell was selected, because only the month is formatted. With the 12th selected it would still look for 03月02日分 and fail against a correct question. With askFor the same month gives 03月02日分 for day 2 and 03月12日分 for day 12. I pick 12 because every month has it and it needs no padding, so a stray zero or a cut digit would show up.

For backing out I call cancel on the dialog rather than pressing a negative button. These tests only establish that a positive button exists, and I would be guessing about the label or presence of another one. Cancel is also what the back key normally leads to on a cancelable dialog. If the question does have a negative button, it probably ends the same way, but that still has to be checked and could become a case of its own later.

After cancelling, the test pins three things: the question is no longer showing, the latest dialog is not a ProgressDialog, and no activity has been started. The ProgressDialog check is needed because the existing test shows that the wait for the ad is one, and a wait that opened and closed again would otherwise leave no trace. There is also a null check while the question is still open, so that a game started too early is not blamed on the cancel.

Finally the test asks again without touching the cell. This shows that backing out neither loses the selected day nor blocks the start button: the question must name the 12th once more, and accepting it must open the game with dayOf(lastMonth, 12). That second half also proves that the ad really was available, so the earlier silence came from the answer. The header comment gets a matching sentence, and its loose "Both" is spelled out so that the flags still clearly refer to loading and playing.

@@ -3,8 +3,9 @@
  * how a day starts a game. openCalendar first stores the first three days of last month as
  * completed, then opens the progress activity and waits for the month label, stepping back one
  * month when asked. Today's start opens the game directly. A past day asks first and opens its
- * game only after a rewarded ad that both loads and plays to its end. Both are driven by static
- * MobileAds test flags, which are reset after each test.
+ * game only after a rewarded ad that both loads and plays to its end. Backing out of the question
+ * opens nothing, and the day can be asked for again. The ad's loading and playing are driven by
+ * static MobileAds test flags, which are reset after each test.
  */
 package jp.co.bravenix.crossword.daily
 
@@ -87,6 +88,23 @@
         }
     }
 
+    /**
+     * Presses start on the selected day of last month, checks that the question names [day], and
+     * returns the question still open.
+     */
+    private fun askFor(day: Int): AlertDialog {
+        progress.findViewById<View>(R.id.start_ImageView).performClick()
+        // Month and day are two-digit in the question, so month 3 day 2 reads 03 and 02.
+        val date = "%02d月%02d日".format(lastMonth[Calendar.MONTH] + 1, day)
+        assertEquals("動画広告を最後まで視聴して${date}分のデイリーチャレンジに挑戦しますか？", dialogTexts().first())
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun accept(question: AlertDialog) {
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+    }
+
     private fun startedDay(): Calendar {
         val intent = shadowOf(progress).nextStartedActivity
         assertEquals(DailyCrosswordGameActivity::class.java.name, intent.component!!.className)
@@ -125,15 +143,7 @@
         openCalendar(-1)
         // Selects last month's 2nd before start is pressed.
         cells().first { it.getDate() == 2 }.performClick()
-        val start = progress.findViewById<View>(R.id.start_ImageView)
-        fun confirm() {
-            start.performClick()
-            val month = "%02d".format(lastMonth[Calendar.MONTH] + 1)
-            // Month and day are two-digit in the question, so month 3 day 2 reads 03 and 02.
-            assertEquals("動画広告を最後まで視聴して${month}月02日分のデイリーチャレンジに挑戦しますか？", dialogTexts().first())
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            settle()
-        }
+        fun confirm() = accept(askFor(2))
 
         // offline the ad fails to load: the wait ends and no game opens
         confirm()
@@ -154,4 +164,25 @@
         confirm()
         assertNull(shadowOf(progress).nextStartedActivity)
     }
+
+    @Test
+    fun aPastDayTurnedDownOpensNothingAndCanBeAskedForAgain() {
+        openCalendar(-1)
+        // The ad would load and play through, so only the answer can keep the game shut.
+        MobileAds.fillForTests = true
+        cells().first { it.getDate() == 12 }.performClick()
+        val question = askFor(12)
+        assertNull(shadowOf(progress).nextStartedActivity)
+
+        question.cancel()
+        settle()
+        assertFalse(question.isShowing)
+        // No wait for an ad has come up after the question.
+        assertFalse(ShadowDialog.getLatestDialog() is ProgressDialog)
+        assertNull(shadowOf(progress).nextStartedActivity)
+
+        // the 12th is still selected: asked again and accepted, it opens its game
+        accept(askFor(12))
+        assertEquals(dayOf(lastMonth, 12).timeInMillis, startedDay().timeInMillis)
+    }
 }
